When the topics screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment keeps holding the old list binder. That binder holds the destroyed RecyclerView. The list should be let go together with the toolbar, so the old view hierarchy is not kept in memory.

Today onDestroyView does several things. It calls super, reads topicsRecyclerView, calls clear() on it, removes the menu and navigation listeners from the toolbar and sets the toolbar field to null. The binder field is never reset. RecyclerLayoutBinder is built in onCreateView around the RecyclerView found in the inflated layout. So after the view is destroyed, the fragment still points at that RecyclerView, and through it at its parent views and context. That lasts as long as the fragment object lives, which for a back-stack entry can be a long time. The toolbar field is already handled this way, so the binder is simply the half that was missed.

The fix is to set topicsRecyclerView to null right after clear() inside the same non-null branch. I keep the existing else branch that throws. Its meaning does not change: onDestroyView is reached without a binder only if onCreateView never ran. The lifecycle calls onCreateView again before the next onViewCreated, so the check in onViewCreated still sees a fresh binder. Its comment, which says it is reached only if onCreateView did not set the binder, stays true. I do not wrap the clear() call in extra guards, because that would hide a real lifecycle error that the current code deliberately reports.

TopicsLoader is launched in the view lifecycle scope. That scope is probably cancelled before onDestroyView runs, so a loader finishing late should not find the field null. This is worth checking if the loader ever moves to a longer-lived scope. The class header comment describes onDestroyView as only clearing the list and the listeners and dropping the toolbar. It needs to mention that the binder is dropped as well.

Take a fragment whose view is torn down and later recreated. Under the current lines, after onDestroyView the toolbar field is null but topicsRecyclerView still refers to the binder around the old RecyclerView. Under the new lines both fields are null. A subsequent onCreateView assigns a new binder and toolbar, and onViewCreated configures them as before. A test should destroy the view, assert that the binder field is null, recreate it, and assert that the list is configured again.

@@ -3,7 +3,8 @@
  * menu. onCreateView creates the binder with kind 2 and keeps the toolbar. onViewCreated sets the
  * navigation listener and a TutorialItemHandler wrapping menuListener for menu clicks. It then
  * configures the binder and launches TopicsLoader in the view lifecycle scope. onDestroyView
- * clears the list and both toolbar listeners before dropping the toolbar.
+ * clears the list and drops the binder, then clears both toolbar listeners before dropping the
+ * toolbar, so no part of the destroyed view outlives it.
  */
 package app.products;
 
@@ -67,6 +68,9 @@
     RecyclerBinder topicsRecyclerView = this.topicsRecyclerView;
     if (topicsRecyclerView != null) {
       topicsRecyclerView.clear();
+      // The binder wraps the RecyclerView of the destroyed view; a fragment kept on the back
+      // stack must not hold that hierarchy until onCreateView builds a new binder.
+      this.topicsRecyclerView = null;
       Toolbar toolbar = this.toolbar;
       if (toolbar != null) {
         toolbar.setOnMenuItemClickListener(null);
